Repetitive dive planning leaves state from one dive, or from an earlier run, in what gets reported about the last dive. The plan kind stays closed-circuit after a closed-circuit dive even when the returned last dive is open-circuit. The default bailout index can point past the last dive's bailout list. An earlier dive's OOG turns the status red without saying why. OOG of good bailouts is ignored once any bailout fails. Bailout progress counts against all depth sections, not just closed-circuit ones. Plan kind, default bailout and status should describe the returned dive, while earlier failures and OOG still show in the status.

Today runSync plans each dive in turn and keeps only the last dive's primary and bailout list for the result. The summary fields that reportResults reads are handled differently. The planResult comment says it only moves forward: OC_PLAN becomes CC_PLAN at the first closed-circuit section and never goes back. defaultBailout is assigned only inside the worst-bailout loop. redStatus is only ever set to true. None of them is reset at the start of a run or at the start of a dive, so the summary mixes the last dive's plans with the history of every dive before it.

The clearest symptom is the default bailout. Say dive one has three closed-circuit sections whose bailouts have deco times of 10, 20 and 5 minutes. The strict greater-than loop picks index 1. Dive two has one closed-circuit section whose bailout needs no deco. On dive two the loop finds nothing above 0.0, so defaultBailout keeps 1. The list handed to planningComplete has a single entry, so the index points past its end. The existing comment even states this outcome: defaultBailout keeps its previous value. A similar problem follows a failed bailout. The whole selection block is skipped while bailoutStatus is non-null, so the default is never chosen among the bailouts that did succeed.

The plan kind has the same problem. If dive one is closed-circuit and dive two is all open-circuit, planResult stays CC_PLAN, but the bailout list for dive two is null because it is only created at the first closed-circuit section. The screen would then be told it has a closed-circuit plan and given no bailouts. Once any bailout fails, CC_NOBAILOUT also sticks for every later dive, even when the returned dive's bailouts all planned fine.

The status text behaves differently again. setStatus is called once per dive, so the text only describes the last dive. redStatus, however, remains true from any earlier OOG. An OOG in dive one therefore leaves dive two's status red, but without " OOG!" in the text, and the user has no way to see why. A bailout error, on the other hand, is deliberately carried forward through bailoutStatus, so earlier failures and earlier OOG are already treated inconsistently.

Two smaller problems sit in the same loop. First, oog only picks up bailout OOG inside the selection block, which is skipped after a failure. A bailout that planned but ran out of gas is therefore ignored whenever a sibling bailout failed. Second, the progress text passes n and dive.getDepthSections().size() to msg_calcbailout. For sections OC, CC, CC the arguments are 1 and 3, then 2 and 3, and the count never reaches its total. Because n only moves on success, a failed first bailout makes the second one report 1 again.

I want a clear rule. Everything reportResults passes to planningComplete describes the dive whose plans are returned. Anything that went wrong on an earlier dive still reaches the user through the status text and the red flag. To do that, I give each dive its own local view: diveResult, bailoutError, worstBailout and diveDefault. At the end of the dive these are copied into planResult and defaultBailout. Two run-level locals, earlierBailoutError and earlierOOG, carry problems forward to the next dive's status. The method-wide bailoutStatus disappears. It becomes a local that is built only where the status string is made.

I could instead move the per-dive body into a separate method returning an outcome object. That would isolate the state just as well, but it would move about a hundred lines to solve a problem that is really about which variables live how long. Keeping the loop where it is and changing the lifetimes leaves the planning order visible where it already is. That order is: surface interval, primary creation, gases, sections with bailout copies, worst bailout, primary solve, status, tissue hand-over. It also leaves the comments about copy timing and tissue carry-over correct.

At the start of runSync I reset status, redStatus, planResult and defaultBailout. A planner whose runSync is called a second time then starts from the same state as a fresh one. For an empty dive list this gives what a fresh planner gives today: null status, no red flag, OC_PLAN and 0. Each dive resets diveResult to OC_PLAN and switches it to CC_PLAN when the bailout list is first created, which is exactly at the first closed-circuit section. A failed bailout sets it to CC_NOBAILOUT, and nothing later in that dive sets it back, so within one dive the forward-only behaviour remains.

The worst-bailout search now always runs when the list exists, and diveDefault starts at 0. The strict comparison keeps the earlier bailout on a tie, as before. In the example above, dive two now reports index 0, the only bailout, and no bailout runtime in the status. One edge remains. If every bailout of a dive fails, the list is empty and diveDefault is 0, but the kind is then CC_NOBAILOUT. That matches what a first dive with failed bailouts reported before, because the field's default was also 0.

For the status text, this dive's bailout error wins over an earlier dive's error. An earlier error wins over the runtime of this dive's worst bailout, and otherwise the text is empty. That keeps the current rule that an earlier bailout error stays visible, and it lets a new error replace an old one. OOG is combined as this dive's oog or earlierOOG. The text gains " OOG!" whenever the red flag comes from OOG anywhere in the series. redStatus is then assigned rather than or-ed: it is true for any OOG or any bailout error, in this dive or earlier. Because earlier problems are folded in explicitly, assignment loses nothing, and it stops stale red flags from earlier runs. The catch for PlanException outside the bailout block still sets red and the message and returns null.

Inside the bailout try block, oog now takes bailout.isOOG() right after the bailout is added, so every bailout that planned counts, whatever happened to its siblings. The counter n starts at 0 and increments for every closed-circuit section before the try. The log line and the progress text therefore number bailouts by section, and a failure no longer passes its number on. The total shown comes from a small helper that counts closed-circuit sections, so for sections OC, CC, CC the progress reads 1 of 2 and then 2 of 2.

Callers keep their signatures. MainActivity creates a new planner per planning request, and the test calls runSync and then reportResults. Both still get a plan for the last dive and the same status layout: runtime prefix, primary runtime, space, bailout text, optional " OOG!". The visible differences are the ones the task asks for. The plan kind and default bailout follow the returned dive. An earlier OOG now appears in the text. OOG from surviving bailouts is counted after a sibling fails. The bailout progress uses closed-circuit counts. I also update the class comment and the planResult and defaultBailout field comments, which would otherwise describe the old carry-over.

A test should pin down several cases. A closed-circuit dive followed by an open-circuit dive should give OC_PLAN and null bailouts. A dive whose worst bailout is at index 2 followed by a single zero-deco bailout dive should give default 0. An OOG-only first dive should give a second-dive status ending in " OOG!" with the red flag set. Calling runSync twice on one planner should give identical status, kind and default both times.

@@ -5,7 +5,9 @@
  * a bailout plan is copied from the primary plan at that point and solved, the bailout with the
  * longest deco is picked as the default, and then the primary plan is solved. Status text, red
  * flag, plan kind and default bailout are kept in fields during runSync and read back by
- * reportResults, so reportResults must run after runSync.
+ * reportResults, so reportResults must run after runSync. They are reset at the start of each run
+ * and describe the last dive, whose plans are returned; a failed bailout or OOG of an earlier dive
+ * still shows in the status text and the red flag.
  */
 package com.taltarex.pocketdeco;
 
@@ -37,12 +39,13 @@
     private String status;
     boolean redStatus = false;
     /**
-     * Plan kind only moves forward: OC_PLAN becomes CC_PLAN at the first closed-circuit section,
-     * and CC_NOBAILOUT stays once a bailout fails.
+     * Plan kind of the last dive: OC_PLAN without closed-circuit sections, CC_PLAN once it has one,
+     * and CC_NOBAILOUT once one of its bailouts fails.
      */
     private PlanResult planResult = PlanResult.OC_PLAN;
     /**
-     * Index into the bailout list of the bailout with the longest deco time.
+     * Index into the last dive's bailout list of the bailout with the longest deco time, 0 if no
+     * bailout has deco time.
      */
     private int defaultBailout;
 
@@ -139,7 +142,17 @@
         // dive's plans while its tissue state reflects all earlier dives.
         DivePlan primary = null;
         ArrayList<DivePlan> bailouts = null;
-        String bailoutStatus = null;
+        // A failed bailout or OOG of an earlier dive is carried in these, so it still shows in
+        // the status that describes the last dive.
+        String earlierBailoutError = null;
+        boolean earlierOOG = false;
+
+        // Every run starts clean, so nothing of an earlier run on this planner leaks into the
+        // status, red flag, plan kind or default bailout.
+        status = null;
+        redStatus = false;
+        planResult = PlanResult.OC_PLAN;
+        defaultBailout = 0;
 
         OCGas surface = new OCGas(0.21, 0.0);
         logger.info(this, "Planning");
@@ -149,8 +162,11 @@
             BuhlmannCompartment[] tissues = TissueTables.getZH16CTissues();
 
             for (DiveDefinition dive : dives) {
-                // Bailout counter for this dive, used in log lines and progress text.
-                int n = 1;
+                // Bailout counter for this dive, used in log lines and progress text. Every
+                // closed-circuit section takes the next number, whether its bailout works or not,
+                // and the progress text counts against the closed-circuit sections of the dive.
+                int n = 0;
+                int bailoutCount = countClosedCircuitSections(dive);
 
                 // surface interval
                 if (dive.getSurfaceInterval() > 0) {
@@ -170,17 +186,14 @@
                     primary.addGas(gas);
                 }
 
-                // Bailouts are cleared per dive; the list is only created once a closed-circuit
-                // section is found, so an all open-circuit dive leaves it null.
+                // Bailouts, plan kind and bailout error are worked out afresh for every dive; the
+                // list is only created once a closed-circuit section is found, so an all
+                // open-circuit dive leaves it null and its kind OC_PLAN.
                 bailouts = null;
-                // Each dive picks its own worst bailout; a bailout error from an earlier dive stays.
-                if (planResult != PlanResult.CC_NOBAILOUT)
-                    bailoutStatus = null;
+                PlanResult diveResult = PlanResult.OC_PLAN;
+                String bailoutError = null;
                 boolean oog = false;
                 for (DepthSection section : dive.getDepthSections()) {
-                    if (planResult == PlanResult.OC_PLAN && section.getGas().isClosedCircuit())
-                        planResult = PlanResult.CC_PLAN;
-
                     // Each section is added before any bailout is made, so the bailout copy starts
                     // at the end of this section.
                     primary.addUserSegment(section.getDepth(), section.getTime(), section.getGas());
@@ -188,7 +201,9 @@
                     if (section.getGas().isClosedCircuit()) {
                         if (bailouts == null) {
                             bailouts = new ArrayList<>();
+                            diveResult = PlanResult.CC_PLAN;
                         }
+                        n++;
 
                         try {
                             // this is a CC plan
@@ -198,40 +213,40 @@
                             // with three closed-circuit sections gives up to three bailouts, one
                             // from the end of each.
                             DivePlan bailout = primary.copy(true);
-                            progress.progress(String.format(mainActivity.getString(R.string.msg_calcbailout), n, dive.getDepthSections().size()));
+                            progress.progress(String.format(mainActivity.getString(R.string.msg_calcbailout), n, bailoutCount));
                             bailout.calculateDeco(true);
                             bailouts.add(bailout);
+                            // A bailout that could be planned counts for OOG even when another
+                            // bailout of this dive fails.
+                            oog |= bailout.isOOG();
                             logger.info(this, "------------------------------------");
-                            // The counter only moves on success, so after a failed bailout the
-                            // next one reuses the same number.
-                            n++;
                         } catch (PlanException ex) {
                             logger.info(this, "Bailout plan %d not possible %s", n, ex.getMessage());
                             // A failing bailout is recorded in the status but does not stop
-                            // planning of the primary.
-                            planResult = PlanResult.CC_NOBAILOUT;
-                            bailoutStatus = mainActivity.getString(R.string.msg_bailoutprefix) + ex.getMessage();
-                            redStatus = true;
+                            // planning of the primary; it makes this dive's kind CC_NOBAILOUT.
+                            diveResult = PlanResult.CC_NOBAILOUT;
+                            bailoutError = mainActivity.getString(R.string.msg_bailoutprefix) + ex.getMessage();
                         }
                     }
                 }
 
-                // Only reached when no bailout failed. The longest deco time wins with a strict
-                // comparison, so on a tie the earlier bailout stays the default; if every bailout
-                // has zero deco time none is picked, the status stays empty and defaultBailout
-                // keeps its previous value.
-                if (bailouts != null && bailoutStatus == null) {
+                // The default is picked among the bailouts that could be planned, even when
+                // another one of this dive failed, so it always indexes into this dive's list. The
+                // longest deco time wins with a strict comparison, so on a tie the earlier bailout
+                // stays the default; if every bailout has zero deco time the first one is the
+                // default and no bailout runtime is shown.
+                String worstBailout = null;
+                int diveDefault = 0;
+                if (bailouts != null) {
                     // get the worst bailout...
                     double maxDeco = 0.0;
                     int i = 0;
                     for (DivePlan bailout : bailouts) {
                         if (bailout.getDecoTime() > maxDeco) {
                             maxDeco = bailout.getDecoTime();
-                            bailoutStatus = mainActivity.getString(R.string.msg_bailoutprefix) + Helper.formatTime(bailout.getRuntime());
-                            defaultBailout = i;
+                            worstBailout = mainActivity.getString(R.string.msg_bailoutprefix) + Helper.formatTime(bailout.getRuntime());
+                            diveDefault = i;
                         }
-
-                        oog |= bailout.isOOG();
                         i++;
                     }
                 }
@@ -246,15 +261,32 @@
                 logger.info(this, "------------------------------------");
                 oog |= primary.isOOG();
 
-                if (bailoutStatus == null)
+                // This dive's bailout error wins over one of an earlier dive, which wins over the
+                // runtime of this dive's worst bailout.
+                String bailoutStatus;
+                if (bailoutError != null)
+                    bailoutStatus = bailoutError;
+                else if (earlierBailoutError != null)
+                    bailoutStatus = earlierBailoutError;
+                else if (worstBailout != null)
+                    bailoutStatus = worstBailout;
+                else
                     bailoutStatus = "";
+                // OOG of an earlier dive still shows, since the status only describes the last dive.
+                boolean anyOOG = oog || earlierOOG;
                 // Status reads as the runtime prefix and primary runtime, then the bailout text,
-                // then " OOG!" if any checked plan reported OOG.
-                setStatus(mainActivity.getString(R.string.msg_runtimeprefix) + Helper.formatTime(primary.getRuntime()) + " " + bailoutStatus + (oog ? " OOG!" : ""));
-
-                if (oog) {
-                    redStatus = true;
-                }
+                // then " OOG!" if any checked plan of this or an earlier dive reported OOG.
+                setStatus(mainActivity.getString(R.string.msg_runtimeprefix) + Helper.formatTime(primary.getRuntime()) + " " + bailoutStatus + (anyOOG ? " OOG!" : ""));
+
+                // Status, plan kind and default bailout are set afresh for every dive, so after the
+                // loop they describe the last dive, whose plans are returned; the red flag also
+                // covers the failed bailouts and OOG of earlier dives.
+                redStatus = anyOOG || bailoutError != null || earlierBailoutError != null;
+                planResult = diveResult;
+                defaultBailout = diveDefault;
+                if (bailoutError != null)
+                    earlierBailoutError = bailoutError;
+                earlierOOG = anyOOG;
 
                 List<BuhlmannCompartment> primaryTissues = primary.getTissues();
                 // The primary's tissue state becomes the starting state for the next dive's
@@ -278,6 +310,18 @@
         }
     }
 
+    /**
+     * Number of closed-circuit sections of a dive, which is the number of bailouts that are tried.
+     */
+    private static int countClosedCircuitSections(DiveDefinition dive) {
+        int count = 0;
+        for (DepthSection section : dive.getDepthSections()) {
+            if (section.getGas().isClosedCircuit())
+                count++;
+        }
+        return count;
+    }
+
     private void setStatus(String msg) {
         this.status = msg;
     }
